The directory, file, uploading-file and inbox variants of MiddleActionRowConfig take a modifier through CreateComposeView and silently drop it, so padding, sizing or a test tag from the caller has no effect. The bold-ish two-line title used by the file, uploading-file, folder and inbox variants is also written out separately in each one, so a style change has to be repeated four times. These variants should respect the modifier, and the title and detail styles should each have one definition. Rows given a plain Modifier must look as they do today. CustomComposeView keeps drawing its content untouched.

CreateComposeView takes a modifier, and a caller can reasonably expect it to reach whatever gets drawn. In four branches it does not. Directory opens a Column with only a verticalArrangement, while FileRow, FileUploadingRow and InboxItem each open a bare Row with a Column inside. None of those layouts mentions modifier, so the argument is accepted and then lost without any warning.

The second problem sits in the same branches. The title line of FileRow, FileUploadingRow, FolderRow and InboxItem is one block of Text arguments written four times: small bottom padding, Medium weight, ellipsis overflow, maxLines of 2 and the regular typography. The only real difference is the color, which is text.disabled for the uploading file and text.primary for the other three. The smaller secondary line is repeated as well, once for the file details and twice in InboxItem.

I think the two problems share a cause. Each of these branches is laid out by hand, so the reader has to compare long argument lists to find out what differs, and a missing modifier on the enclosing Row is easy to overlook among them. If I shorten the branches to their structure and fix the modifier at the same time, the next person can see at a glance which layout receives it.

For the modifier itself, I pass it to the outermost layout of each branch: the Column in Directory and the Row in the other three. The outermost element is the right place because padding, size and semantics supplied by the caller are meant for the variant as a whole. Handing it to an inner Text would apply it to one line only, and handing it to both the Row and the Column would apply padding twice.

I consider dropping the Row around the Column in the file and inbox branches, since a Row with one child looks redundant. I keep it. A Row does not pass its own minimum constraints on to its children, so removing the wrapper could change measurement in a parent that imposes a minimum width. The goal is that rows given a plain Modifier stay as they are, and flattening the layout would put that at risk for no visible gain.

For the title I add a private TitleText helper that takes an AnnotatedString and an optional color, with null meaning the primary text color. InboxItem passes its requestText to it directly, so any span styling in that value survives. FileRow, FileUploadingRow and FolderRow hold their names as plain strings, so I also add a String overload that wraps the text in an AnnotatedString and calls the first one. The wrapped string has no spans, so it should render the same as the String version of Text, and the style still lives in a single function.

For the secondary line I add DetailText, with the secondary color, Normal weight and small typography. Its one variable part is spacing: InboxItem puts extraSmall padding under information, and neither additionalInformation nor the file details have any. I let the helper take a modifier for that, defaulting to an empty one, so the padding stays in the branch that needs it. The header comment already names a SubText helper for shared styles, but I do not reuse it, because these lines set FontWeight.Normal explicitly and I would first have to check that SubText ends up with the same weight.

The file extension in FileUploadingRow keeps its own Text. It is drawn in the disabled color rather than the secondary one, so folding it into DetailText would mean adding options for a single user. Directory also keeps its own two lines. Its display name has top padding where TitleText has bottom padding, so it is not the same title and should not be made to look like it.

Take FileRow("report.pdf", "PDF", "2 MB") drawn with Modifier.padding(start = 16.dp). Under the present lines the Row has no modifier, so the name and the details start at the left edge of the space they are given, and the 16.dp is ignored. With the new lines the Row carries the padding and both text lines move in by 16.dp. The name itself is drawn exactly as before: primary color, Medium weight, at most two lines, with small padding beneath it.

Now take the same FileRow with a plain Modifier. Passing an empty modifier to Row is the same as leaving the parameter out, so layout does not change. EncoreActionRow calls CreateComposeView(Modifier), so the rows built through it get the result they get today. Any code that calls CreateComposeView directly with a modifier of its own on one of the four variants will start to see it take effect, which is the point, but such calls still have to be checked for padding that was added on the assumption that it did nothing.

The empty-text rules must not move. FileRow, FolderRow and InboxItem check isNotEmpty before drawing a line, and I leave those checks in the branches rather than putting them in the helpers. FileUploadingRow draws its name unconditionally, even when it is empty, so a check inside TitleText would quietly remove a line there. For InboxItem with a request, empty information and a non-empty additionalInformation, the result is still two lines, with the small padding of the title between them.

CustomComposeView stays outside this. Its content is a lambda from the caller, and giving it the modifier would mean wrapping it in an extra layout, which could change how several children in the lambda are arranged. The caller can also apply a modifier inside the lambda. Since it becomes the one exception, I say so in the header comment, next to the list of helpers, so that the rule for new variants is written down.

Public names, constructor parameters and defaults are untouched. The new helpers are private to the sealed class, and they use only types, functions and theme values that this file already uses, so no import is needed. The code that builds FileRow, InboxItem, Directory and the others compiles as it does now.

A Compose UI test can pin the modifier down cheaply. For Directory, FileRow, FileUploadingRow and InboxItem, it should call CreateComposeView with Modifier.testTag("middle") and assert that exactly one node has that tag. Under the present lines no such node exists for these four. A second test should draw each title-bearing variant with a plain Modifier and compare its screenshot with one taken beforehand, including an uploading file, because its disabled color is the one value that now travels through a parameter. A last case with an empty FileUploadingRow name would guard the line that is always drawn.

@@ -3,9 +3,10 @@
  * variant it is through one composable, CreateComposeView. A caller builds one variant from its
  * texts, colors or icon ids and calls CreateComposeView with a modifier. That function switches on
  * the runtime type and lays the fields out in Rows and Columns, using the theme's spacing, colors
- * and typography. The private PrimaryText, SubText and SubContent helpers hold the shared text
- * styles. Only TextContent and CustomComposeView pass a value for shouldCenter; every other
- * variant leaves it false.
+ * and typography. Every variant applies the caller's modifier to its outermost element except
+ * CustomComposeView, whose content lambda is drawn as it is. The private PrimaryText, TitleText,
+ * SubText, DetailText and SubContent helpers hold the shared text styles. Only TextContent and
+ * CustomComposeView pass a value for shouldCenter; every other variant leaves it false.
  */
 package app.components.actionrow
 
@@ -167,7 +168,10 @@
             }
             is Directory -> {
                 // Each line adds extraSmall top padding on top of the column's small spacing.
-                Column(verticalArrangement = Arrangement.spacedBy(EncoreTheme.spacing.small)) {
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.spacedBy(EncoreTheme.spacing.small)
+                ) {
                     Text(
                         text = employeeDisplayName,
                         modifier = Modifier.padding(top = EncoreTheme.spacing.extraSmall),
@@ -184,20 +188,12 @@
                 }
             }
             is FileRow -> {
-                Row {
+                Row(modifier = modifier) {
                     Column {
                         // Each line is left out when its text is empty, so a FileRow with every
                         // field empty draws an empty Column.
                         if (fileName.isNotEmpty()) {
-                            Text(
-                                text = fileName,
-                                modifier = Modifier.padding(bottom = EncoreTheme.spacing.small),
-                                color = EncoreTheme.colors.text.primary,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = EncoreTheme.typography.regular
-                            )
+                            TitleText(fileName)
                         }
                         if (fileInformation.isNotEmpty()) {
                             // Joins the type info and size with a bullet, for example "PDF" and "2
@@ -212,30 +208,17 @@
                                     append(fileSize)
                                 }
                             }
-                            Text(
-                                text = details,
-                                color = EncoreTheme.colors.text.secondary,
-                                fontWeight = FontWeight.Normal,
-                                style = EncoreTheme.typography.small
-                            )
+                            DetailText(details)
                         }
                     }
                 }
             }
             is FileUploadingRow -> {
-                Row {
+                Row(modifier = modifier) {
                     Column {
                         // Both lines here are drawn unconditionally, even when empty, and both use
                         // the disabled text color.
-                        Text(
-                            text = fileName,
-                            modifier = Modifier.padding(bottom = EncoreTheme.spacing.small),
-                            color = EncoreTheme.colors.text.disabled,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = EncoreTheme.typography.regular
-                        )
+                        TitleText(fileName, EncoreTheme.colors.text.disabled)
                         Text(
                             text = fileExtension,
                             color = EncoreTheme.colors.text.disabled,
@@ -255,53 +238,29 @@
                 ) {
                     Column {
                         if (folderName.isNotEmpty()) {
-                            Text(
-                                text = folderName,
-                                modifier = Modifier.padding(bottom = EncoreTheme.spacing.small),
-                                color = EncoreTheme.colors.text.primary,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = EncoreTheme.typography.regular
-                            )
+                            TitleText(folderName)
                         }
                     }
                 }
             }
             is InboxItem -> {
-                Row {
+                Row(modifier = modifier) {
                     Column {
                         // Up to three lines, each skipped when empty. The bottom padding gets
                         // smaller down the list: small after the request, extraSmall after
                         // information, none after the last line.
                         if (requestText.isNotEmpty()) {
-                            Text(
-                                text = requestText,
-                                modifier = Modifier.padding(bottom = EncoreTheme.spacing.small),
-                                color = EncoreTheme.colors.text.primary,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = EncoreTheme.typography.regular
+                            TitleText(requestText)
+                        }
+                        if (information.isNotEmpty()) {
+                            DetailText(
+                                text = information,
+                                modifier = Modifier.padding(bottom = EncoreTheme.spacing.extraSmall)
                             )
                         }
-                        if (information.isNotEmpty()) {
-                            Text(
-                                text = information,
-                                modifier = Modifier.padding(bottom = EncoreTheme.spacing.extraSmall),
-                                color = EncoreTheme.colors.text.secondary,
-                                fontWeight = FontWeight.Normal,
-                                style = EncoreTheme.typography.small
-                            )
-                        }
 
                         if (additionalInformation.isNotEmpty()) {
-                            Text(
-                                text = additionalInformation,
-                                color = EncoreTheme.colors.text.secondary,
-                                fontWeight = FontWeight.Normal,
-                                style = EncoreTheme.typography.small
-                            )
+                            DetailText(additionalInformation)
                         }
                     }
                 }
@@ -499,6 +458,57 @@
     }
 
     /**
+     * Title line for plain strings. Wraps the text without any styling, so the look is defined
+     * only in the AnnotatedString overload.
+     */
+    @Composable
+    private fun TitleText(
+        text: String,
+        color: Color? = null,
+    ) {
+        TitleText(AnnotatedString(text), color)
+    }
+
+    /**
+     * Title line of the file, folder and inbox variants: Medium weight, cut to two lines with an
+     * ellipsis, and small padding below it. A null color falls back to the theme's primary text
+     * color. Empty text is still drawn, so callers that want to skip it check first.
+     */
+    @Composable
+    private fun TitleText(
+        text: AnnotatedString,
+        color: Color? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(bottom = EncoreTheme.spacing.small),
+            color = color ?: EncoreTheme.colors.text.primary,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = EncoreTheme.typography.regular
+        )
+    }
+
+    /**
+     * Smaller line under a TitleText, always in the secondary text color with Normal weight. The
+     * modifier is for spacing around this one line, not for the modifier of the whole variant.
+     */
+    @Composable
+    private fun DetailText(
+        text: AnnotatedString,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = EncoreTheme.colors.text.secondary,
+            fontWeight = FontWeight.Normal,
+            style = EncoreTheme.typography.small
+        )
+    }
+
+    /**
      * Wraps sub-lines in a column with extraSmall spacing. Lines that are skipped add no gap,
      * because spacedBy only spaces children that are present.
      */
